The order filter popup keeps choices the user never confirmed. If someone taps another date or status and then closes the popup without pressing confirm, the next opening of the same popup still shows the abandoned choice, and pressing confirm then searches with it. Closing should mean "never mind". When the popup opens again it should show the choices last confirmed, or the ones it started with if nothing has been confirmed yet, and confirm should search with exactly what is shown. Confirmed choices must keep lasting from one opening to the next.

The popup holds a single `OrderParams` for its whole life. The constructor creates it, sets `date` to "2", and from then on the listeners in this package write into it whenever a radio button changes. The field comment says as much: it is created once per popup, so the choices it holds last across shows. That is right for choices the user confirmed, but nothing separates those from choices the user only tried out.

The content view has the same trait. It is inflated once in the constructor and handed to `setContentView`, so the radio buttons keep whatever state the last touch left them in. `showAtLocation` goes straight to the super call and then reports `onShow`, without looking at how the previous show ended. Form and params therefore agree with each other, but both may reflect something the user walked away from.

Take a user who opens the popup with the default date, taps a date button for which the listener writes, say, "3", and closes without confirming. Under the present lines `params.date` is now "3" and that button stays checked. On the next opening the form shows it as though it had been chosen, and confirm puts "3" into the "order_params" extra. With the new lines the second opening notices that the buttons differ from the confirmed state, starts again from `date` "2" and the layout's own checks, and confirm sends "2".

This matters only when one popup is shown more than once. `MyOrderActivity` and `OrderListActivity` both keep the popup in a field and call `showAtLocation` on it, so they probably do reuse it, though I should check that they do not build a new one for every opening. Either way their calls stay as they are, because neither the constructor nor `showAtLocation` changes its signature.

The obvious approach is to keep a second `OrderParams` as the confirmed copy and swap it back. I don't like it for two reasons. It needs a field by field copy that has to follow every field the listeners may write, and it mends only the data: the radio buttons would still show the abandoned choice while the params said something else. A form that disagrees with what it submits is worse than the present behaviour.

So the radio buttons become the source of truth. I gather every `RadioButton` under the two groups in layout order and remember which were checked, once right after the constructor has built the content and again at each confirm. That is a plain `boolean[]`, and it needs no knowledge of what a status or date code means. The listeners keep sole charge of translating a button into a code.

Restoring could then be a matter of calling `setChecked(true)` on the remembered buttons in the existing view. That fails when a group had nothing checked at the remembered moment, which the comment in `onClick` allows for with its "if no date button was checked". There would be no button to press, and unchecking one by hand inside a radio group is unreliable, since the platform's own `RadioGroup` treats any change reported by a child as a new selection.

Building the content again avoids that. The restore step replaces `params` with fresh defaults, inflates the layout anew, and then checks the remembered buttons. A button that was not already checked by the layout fires its group's listener, which writes the code into the fresh params. A button the layout checks by itself changes nothing, and the defaults stand, just as they do on the first opening. A group with nothing checked comes out with nothing checked and its default value.

The order inside that step matters. The params have to be replaced before the view is built and the buttons are checked, otherwise the listeners would write into the object about to be thrown away. `FilterStatusListener` holds the popup itself, so it probably reads `params` through it each time; the date listener is given the popup too and most likely does the same. Since the rebuild also wires new listeners, even one that picked up the object at construction would get the right one.

For the moment of restoring I choose the next show over the dismiss. `PopupWindow.setContentView` does nothing while the window is showing, and swapping views while the popup slides out would be needless work for a popup that may never open again. Doing it in `showAtLocation` also covers every way of closing at once, be it the close image through `DismissClickListener`, the back key or a touch outside. No flag has to record how the popup was closed, because comparing the buttons with the confirmed state answers the question.

The comparison also keeps the cost down. If the user confirmed, or closed without touching anything, or tapped around and came back to the same buttons, the arrays are equal and the existing view is shown again without inflating. Only a real difference leads to a rebuild. The `isShowing` test keeps a repeated `showAtLocation` on an open popup from discarding a choice in progress; the super call and `onShow` still follow as they do now.

The constructor has an early return through `PatchProxy` that skips the view setup. In that case no buttons are gathered, so the confirmed array needs a usable value from the start. An empty array serves: reading zero buttons gives another empty array, the two are equal, and no rebuild is attempted. The defaults are still assigned before that check, so `params` has its date there as before.

What has to move is modest. The view setup becomes a private method shared by the constructor and the restore step, while the width, height, focus, animation and background settings stay in the constructor, since they belong to the window and not to the content. The default date moves into one small helper so the two places that need it cannot drift apart. The comment on `params` has to change as well: the object may now be replaced, so other code in the package should reach it through the popup each time.

A test should open the popup, check another date and another status button, dismiss, show again, and expect the initial buttons and a `date` of "2". A second should confirm one choice, reopen, pick a different one, dismiss, reopen, and expect the confirmed buttons with matching params. I would add one where only the status is abandoned, to prove the confirmed date survives the fresh params, and one that calls `showAtLocation` on an open popup and expects the current pick to stay. One assumption to check there is that `FlowRadioGroup` reports a programmatic `setChecked(true)` to its listener, as the platform's group does.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -29,7 +30,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 订单搜索条件选择
@@ -41,10 +45,22 @@
     private FilterCallback callback;
 
     /**
-     * Package-private so the listeners in this package can write to it. It is created once per
-     * popup, so the choices it holds last across shows.
+     * Package-private so the listeners in this package can write to it. Confirmed choices last
+     * across shows. Unconfirmed ones are dropped on the next show, which puts a new object here,
+     * so always reach it through the popup.
      */
     OrderParams params = null;
+
+    /**
+     * Every radio button of the current content view, in layout order, date group first.
+     */
+    private final List<RadioButton> choiceButtons = new ArrayList<>();
+
+    /**
+     * Checked state of each entry of choiceButtons at the last confirm, or as the layout sets it
+     * while nothing has been confirmed.
+     */
+    private boolean[] confirmedChoices = new boolean[0];
 
     public OrderFilterPopup(Activity activity, FilterCallback callback) {
         super(activity);
@@ -53,13 +69,33 @@
 
         // The date is set to "2" before the PatchProxy check, so params has this default even when
         // the view setup below is skipped.
-        params = new OrderParams();
-        params.date = "2";
+        params = defaultParams();
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25692, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
+        buildContentView();
+        confirmedChoices = readChoices();
+
+        // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
+        setWidth(-1);
+        setHeight(-2);
+        setFocusable(true);
+        setAnimationStyle(R.style.AnimBottom);
+        setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    private static OrderParams defaultParams() {
+        OrderParams defaults = new OrderParams();
+        defaults.date = "2";
+        return defaults;
+    }
+
+    /**
+     * Inflates the form, wires its listeners and makes it the content of this popup.
+     */
+    private void buildContentView() {
         View view = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.order_filter_for_pop, null);
         ImageView closeImg = (ImageView) view.findViewById(R.id.close_img);
         FlowRadioGroup dateRadioGroup = (FlowRadioGroup) view.findViewById(R.id.rg_order_date);
@@ -80,14 +116,45 @@
 
         closeImg.setOnClickListener(new DismissClickListener(this));
 
+        choiceButtons.clear();
+        collectChoiceButtons(dateRadioGroup);
+        collectChoiceButtons(statusRadioGroup);
+
         setContentView(view);
-        // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
-        setWidth(-1);
-        setHeight(-2);
-        setFocusable(true);
-        setAnimationStyle(R.style.AnimBottom);
-        setBackgroundDrawable(new ColorDrawable(0));
-
+    }
+
+    private void collectChoiceButtons(View view) {
+        if (view instanceof RadioButton) {
+            choiceButtons.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectChoiceButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean[] readChoices() {
+        boolean[] choices = new boolean[choiceButtons.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = choiceButtons.get(i).isChecked();
+        }
+        return choices;
+    }
+
+    /**
+     * Puts the form and params back to the last confirmed choices. The form is built anew because
+     * a group that had no checked button cannot be brought back to that state by checking one.
+     */
+    private void restoreConfirmedChoices() {
+        // params is replaced first: checking a button below makes its group listener write to it.
+        params = defaultParams();
+        buildContentView();
+        for (int i = 0; i < confirmedChoices.length; i++) {
+            if (confirmedChoices[i]) {
+                choiceButtons.get(i).setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -103,6 +170,8 @@
             // type is fixed at 2 on confirm. date and status hold whatever the radio listeners
             // last wrote, or date "2" if no date button was checked.
             params.type = 2;
+            // From here on these are the choices that a later show comes back to.
+            confirmedChoices = readChoices();
             Intent intent = new Intent();
             intent.setClass(activity, OrderResultActivity.class);
             intent.putExtra("order_params", params);
@@ -134,6 +203,11 @@
         if (PatchProxy.proxy(new Object[]{parent, Integer.valueOf(gravity), Integer.valueOf(x), Integer.valueOf(y)}, this, changeQuickRedirect, false, 25695, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Choices left over from a show that ended without a confirm are dropped here and not in
+        // dismiss, because setContentView has no effect while the popup is showing.
+        if (!isShowing() && !Arrays.equals(readChoices(), confirmedChoices)) {
+            restoreConfirmedChoices();
+        }
         super.showAtLocation(parent, gravity, x, y);
         // onShow runs after the super call, once the window is placed. callback is used here and
         // in dismiss without a null check, so it must be non-null.
